Goods rows in the order settlement list ignore taps, so there is no way to react when the user touches an item, for example to open its details. The row holder should let its owner be told which goods was tapped, without changing how unhooked lists behave.

The holder binds image, name, final price, spec text and quantity from a Goods bean, but it never touches itemView's click state. Anything that wants to respond to a tap would have to reach into the holder's view from outside and rebuild which Goods sits behind it. The holder is the one place that knows the bean currently bound, so it is the natural place to report taps.

I plan a small callback interface that receives the tapped Goods, plus a setter for it. On each bind with a non-null bean, if a listener is set, itemView gets a click listener that passes the bean it captured at bind time. I capture the bean and the listener in final locals, because the anonymous class needs them. Doing it per bind, instead of once in the constructor, matches how the rest of onBindData works: every bind rewrites the row's state, so a recycled holder never reports an earlier row's goods.

Recycling is the main edge case. If a holder once had a click listener and is later bound while no listener is set, the old listener has to go. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). I only do this clearing when this holder installed a listener before, which a private flag tracks. That matters because the adapter probably never calls the setter today. In that case no click code runs at all, and the layout's own clickable and ripple settings stay exactly as they are.

A null bean still leaves the row untouched, click state included. A listener set after a bind takes effect on the next bind. A test should bind goods A with a listener set, perform a click and expect A. It should then rebind the same holder with goods B and expect B. After clearing the listener and binding again, a click should deliver nothing and the view should not be clickable. Today a tap on a row does nothing at all. With the listener set, a tap on a row showing cart_qty 2 ("x 2") delivers that row's Goods to the callback.

@@ -37,6 +37,19 @@
         countTv = (TextView) itemView.findViewById(R.id.tv_count);
     }
 
+    /** Receives the Goods bound to the row that was tapped. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+    private boolean clickBound;
+
+    // Takes effect on the next onBindData call.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public void onBindData(Goods goods) {
         if (goods != null) {
             String goods_image_url = goods.getGoods_image_url();
@@ -74,6 +87,22 @@
             } else {
                 countTv.setText("");
             }
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener != null) {
+                final Goods clickedGoods = goods;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(clickedGoods);
+                    }
+                });
+                clickBound = true;
+            } else if (clickBound) {
+                // A reused row must not keep an earlier row's click target.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
 
         }
     }
